The main menu's title and credits misbehave at the edges of their normal range. The title is centred, but nothing stops it from being wider than the screen. If the letters at their current wave scale measure more than W, the start position goes negative and both ends of the title are cut off. The credits wrap before the text has fully left the screen, so a few pixels of its tail vanish mid-screen. If the screen width plus the text width comes to zero, the scroll period collapses and the position becomes NaN. The title should always fit between small side margins, shrinking as a whole when needed. The credits should wrap only after their last pixel has left on the left, and degenerate sizes should draw nothing instead of garbage.

The menu draws two text effects over the falling pieces. pintaTitulo measures the title letter by letter, each letter at its own wave scale, then centres it with xTitulo = (W - xTitulo) / 2. pintaCreditos scrolls the credits from right to left using desplazamiento = 8 * (contador % ((W + (int)anc) / 8)). Both work for the sizes they were tuned on, but neither copes when the numbers move away from those sizes.

Take the title first. Nothing limits its width. Each letter's scale swings between 0.375 and 0.625. With a long enough TITULO, a large title font or a small W, the measured sum can be larger than W. Then W - xTitulo is negative and the starting x lies off the left edge. Because the layout is symmetric, the end of the word runs past the right edge by the same amount. The two sides of the title are both clipped, and nothing shows that the layout has failed. The right outcome is a title that always fits between small side margins. When it does not fit naturally, every letter shrinks by one common factor, so the wave animation keeps its shape and only its overall size changes.

I choose a single uniform factor over a per-letter clamp. Clamping individual letters would flatten the wave exactly where it peaks, which is the point of the effect. Dropping letters or wrapping the title onto two lines would change what is displayed. A common factor keeps the relative scales untouched, and for any title that fits between the margins it is exactly 1, so the usual case stays as it is.

The existing comment already warns that the scale formula in the measuring loop must match the one in the drawing loop, or the centring is off. Adding a factor to both copies would double that hazard. I therefore move the formula into one helper, escalaLetra(i, factor). It returns factor times the current (2 + sin((i * 3.14f + contador) * 0.3f) / 2) / 4. A second helper, anchoTitulo(factor), sums the letter widths through the first one. The drawing loop then sets escala from escalaLetra(i, factor). Measuring and drawing cannot drift apart, and the warning comment turns into a statement about the helper.

The steps in pintaTitulo are these. It measures the natural width with factor 1. It computes the room left as W - 2 * MARGEN_TITULO, with a margin of 10 pixels per side. If the natural width exceeds that room, the factor becomes room divided by natural width. It then measures again with that factor and centres on the result. I measure a second time rather than multiplying the natural width by the factor, so the centring uses exactly what the font reports at the scales that are actually drawn and does not assume that glyph widths scale linearly. The title is short, so the extra pass costs nothing noticeable.

There are several edge cases in the title. If the room is zero or negative, meaning W is at most 20 pixels, any factor would be zero or negative. libGDX rejects a zero font scale, and a negative one would mirror the glyphs. In that case there is nothing sensible to draw, so the method ends the batch it has already begun and returns. An empty TITULO measures 0, never exceeds the room, keeps factor 1 and draws nothing, just as before. Division by the natural width only happens when that width is larger than a positive room, so it is never zero. The helper only sets the font scale and does not touch the escala field. The saved oldscale and its restore become redundant, but they still hold and I leave them alone.

Here is an example for the title. Suppose W is 480 and the title measures 520 pixels at its natural scales. Today xTitulo starts at (480 - 520) / 2 = -20, so 20 pixels are lost on each side. With the change, the room is 460 and the factor is 460 / 520 ≈ 0.885. The re-measured width is about 460, so drawing starts near (480 - 460) / 2 = 10, right on the margin. Now suppose the title measures 300 at W = 480. The factor stays 1, and xTitulo is 90 before and after the change.

Now the credits. The text should travel from the right edge until its last pixel leaves on the left, which is a distance of W + anc. The current period has two truncations. The first is (int)anc, which drops the fractional part of the measured width. The second is probably the division by 8: W is most likely an int, which the integer-looking period and the whole-number example in the comment suggest, so (W + (int)anc) / 8 is integer division. The modulo result is always below that truncated period, so desplazamiento never reaches W + anc. It restarts while part of the text is still on screen.

An example shows the size of the error. With W = 480 and anc = 205.4, the current period is (480 + 205) / 8 = 85 and desplazamiento stays below 680. The text's right end is at 480 - desplazamiento + 205.4, so just before the wrap more than 5 pixels of the tail are still visible and then jump away. With the change, the travel distance is the float W + anc = 685.4 and the period is 685.4 / 8f = 85.675. desplazamiento approaches 685.4, so the right end approaches 0 and the text is fully gone when it reappears at the right. For the comment's own case of W = 480 and anc = 200, both versions wrap at 680, so that case looks the same.

The same expression has a degenerate case. If W + anc is under 8, or exactly 0 when there is no width and no text, the integer period is 0. A float modulo by 0 gives NaN, which then reaches the font's draw call as an x coordinate. With the float period, only a travel distance of zero or less makes the period unusable. Then there is nothing to scroll, so pintaCreditos returns before setting the colour or opening the batch. Any positive travel distance, however small, gives a positive period and a finite position.

I keep the colour cycling ((int)contador % 7 + 1), the vertical position 1 + alt and the speed of 8 pixels per unit of contador exactly as they are. The comment in front of the scroll line has to change, because it currently says "about W + anc" and gives an example that relies on the truncation. It will describe the exact wrap instead.

Nothing else in the state changes. The spawning and culling of pieces in update, the world step and creaFicha are not involved. The constructor, used when the state controller builds the main menu, keeps its signature, and the startup test that checks the initial state is the main menu is not affected. MARGEN_TITULO is private and static, and both helpers are private, so no other class gains or loses anything.

A test should pin down the arithmetic rather than pixels. For the credits, with W = 480 and anc = 205.4, desplazamiento should reach values above 680 and stay below 685.4. A zero travel distance should draw nothing and never produce NaN. For the title, with a natural width of 520 at W = 480, the drawn width should be about 460 and the start about 10. A title that already fits should keep factor 1 and the same start as today. When W is at most twice the margin, the method should return without setting a zero scale on the font.

@@ -32,6 +32,13 @@
 	private float contaFichas = 0;
 	private float escala = 1;
 
+	/**
+	 * Horizontal margin in pixels kept free on each side of the title. When the title at its
+	 * current letter scales would not fit in W minus both margins, every letter is shrunk by the
+	 * same factor so the whole word stays on screen.
+	 */
+	private static final float MARGEN_TITULO = 10f;
+
 	private Box2DDebugRenderer dr;
 	private World mundo;
 	
@@ -103,10 +110,17 @@
 		
 		float anc = juego.fontCreditos.getBounds(Var.CREDITOS).width;
 		float alt = juego.fontCreditos.getBounds(Var.CREDITOS).height;
-		// Scrolls 8 pixels per unit of contador and wraps after about W + anc pixels. Example:
-		// W=480, anc=200 gives 680/8=85, so desplazamiento runs 0 to 680, from the right edge
-		// until the text leaves on the left.
-		float desplazamiento = 8 * (contador % ((W + (int)anc) / 8));
+		// Total distance the text travels: it enters at the right edge and has to cover the whole
+		// screen plus its own width before its last pixel leaves on the left.
+		float recorrido = W + anc;
+		// Nothing to scroll (no screen width and no text), and a zero period would turn the
+		// modulo below into NaN.
+		if(recorrido <= 0) return;
+		// Scrolls 8 pixels per unit of contador and wraps after exactly W + anc pixels. The period
+		// is kept as a float so the wrap never comes early: W=480, anc=205.4 gives
+		// 685.4/8=85.675, so desplazamiento runs 0 to 685.4 and the text is fully gone when it
+		// restarts from the right edge. W=480, anc=200 gives 680/8=85, 0 to 680.
+		float desplazamiento = 8 * (contador % (recorrido / 8f));
 		
 		// Colour index is (int)contador % 7 + 1, range 1 to 7; for example contador 10.2 gives 3 +
 		// 1 = 4.
@@ -124,17 +138,26 @@
 		sb.begin();
 		
 		float oldscale = escala;
-		float xTitulo = 0;
-		
-		// Calculo la anchura del titulo para centrarlo
-		for(int i = 0; i < Var.TITULO.length(); i++) {
-			// Letter scale swings between (2-0.5)/4 = 0.375 and (2+0.5)/4 = 0.625, and must match
-			// the drawing loop below or the centring is off.
-			escala = (2 + MathUtils.sin( (i * 3.14f + contador) * 0.3f ) / 2)/4;
-			juego.fontTitulo.setScale(escala);
-			final String l = Character.toString(Var.TITULO.charAt(i));
-			xTitulo += juego.fontTitulo.getBounds(l).width;
-		}
+		
+		// Calculo la anchura del titulo para centrarlo, primero a su tamaño natural
+		float anchoNatural = anchoTitulo(1);
+		float disponible = W - 2 * MARGEN_TITULO;
+		
+		// With no room left between the margins there is nothing sensible to draw, and the font
+		// does not accept a zero scale.
+		if(disponible <= 0) {
+			sb.end();
+			return;
+		}
+		
+		// A title wider than the room between the margins is shrunk as a whole, so its ends are
+		// not cut off by the screen edges. A title that fits keeps factor 1, and an empty title
+		// measures 0 and is left alone.
+		float factor = 1;
+		if(anchoNatural > disponible) factor = disponible / anchoNatural;
+		
+		// Measured again at the final scales so the centring matches exactly what is drawn.
+		float xTitulo = anchoTitulo(factor);
 		
 		escala = oldscale;
 		xTitulo = (W - xTitulo) / 2;
@@ -144,7 +167,7 @@
 		int cc1 = 1;
 		for(int i = 0; i < Var.TITULO.length(); i++) {
 			
-			escala = (2 + MathUtils.sin( (i * 3.14f + contador) * 0.3f ) / 2)/4;
+			escala = escalaLetra(i, factor);
 			juego.fontTitulo.setScale(escala);
 			final String l = Character.toString(Var.TITULO.charAt(i));
 			
@@ -175,6 +198,30 @@
 		
 		sb.end();
 		
+	}
+
+	/**
+	 * Scale of letter i of the title at the current contador. It swings between
+	 * (2-0.5)/4 = 0.375 and (2+0.5)/4 = 0.625, multiplied by factor, which is 1 unless the title
+	 * has to be shrunk to fit. Measuring and drawing both go through here so the centring always
+	 * matches what is drawn.
+	 */
+	private float escalaLetra(int i, float factor) {
+		return factor * (2 + MathUtils.sin( (i * 3.14f + contador) * 0.3f ) / 2)/4;
+	}
+	
+	/**
+	 * Width in pixels of the whole title with every letter at escalaLetra(i, factor). Leaves the
+	 * title font at the scale of the last letter, as the drawing loop does.
+	 */
+	private float anchoTitulo(float factor) {
+		float ancho = 0;
+		for(int i = 0; i < Var.TITULO.length(); i++) {
+			juego.fontTitulo.setScale(escalaLetra(i, factor));
+			final String l = Character.toString(Var.TITULO.charAt(i));
+			ancho += juego.fontTitulo.getBounds(l).width;
+		}
+		return ancho;
 	}
 
 	private void creaFicha() {
